The touch-guard tests take the service's next intent from the started-service queue and run it without checking that anything was sent. If starting, restarting, stopping or the close button sends no intent, or sends it elsewhere, the service gets a null intent and some checks pass without the command being tested. The restart case also checks only the layer count, even though the test's name promises that a restart keeps a single loop. Each command should be proven to arrive, addressed to the service and alone in the queue, and a restart should be shown to leave the loop count unchanged.

Each test reaches the service through the same two steps. The app calls TouchGuardService.start, stop, or the close button's click handler. The test then takes the resulting intent with shadowOf(TestApp.app()).getNextStartedService() and hands it to the ServiceController, either through buildService or through withIntent(...).startCommand(0, n). The header comment explains why: the controller does not deliver those intents itself, so the test feeds them back with a new start id.

The weak spot is that getNextStartedService() returns null when the queue is empty, and nothing checks for that. A null goes straight into Robolectric.buildService or into withIntent, and the service's onStartCommand then gets a null intent. On the platform a null intent in onStartCommand means a sticky service is being restarted after its process died. That is a different path from the one the test means to drive, and the service probably treats it in some way of its own rather than failing loudly.

Consider the restart step in restartAndRotationKeepOneLayerAndOneLoop. TouchGuardService.start is called while the service is running. The next started service is taken and run with start id 2, and then the test asserts one layer. Suppose start stopped sending an intent, or sent it through some other call. getNextStartedService() would return null, onStartCommand(null, 0, 2) would run, the single layer from the first start would still be there, and assertEquals(1, layers().size()) would pass. The test would say "a restart does not duplicate the layer" without a restart command ever reaching the service.

The close and stop steps fail less quietly, but for the wrong reason. If the close button sent nothing, the null command would leave the layer in place. The test would then fail on assertTrue(layers().isEmpty()) with no hint that the real cause is a missing intent. The opposite problem exists too. If a command sent two intents, or an earlier step left one in the queue, the next getNextStartedService() would return a stale intent. The command under test would then sit in the queue and never run.

The second gap is the restart loop. The test takes queuedMessages() after one loop period as a baseline. It checks the count again after onConfigurationChanged, since a rebuild that started a second loop would make the count grow. It does not check the same thing after the second start command, though a restart can just as easily start a second loop. The method's name promises one loop across both restart and rotation, so the check belongs after the restart as well.

I want one place that turns "the app sent a command" into a checked intent. The new nextCommand() takes the next started service. It asserts that the intent is not null, with a message that names the real problem. It asserts that its component equals new ComponentName(TestApp.app(), TouchGuardService.class). Then it asserts that peekNextStartedService() is null, so the queue held exactly this one intent. A second helper, runNextCommand(service, startId), passes that intent to service.withIntent(...).startCommand(0, startId). The three later commands use it, and startTouchGuard uses nextCommand() directly because it needs the intent to build the controller.

Comparing against a ComponentName is stricter than checking only the class name, and it reads well in a failure message. The intents come from an app context. An explicit intent built from that context with new Intent(context, TouchGuardService.class) carries the context's package name, which is probably how start, stop and the close button build theirs, so the two ComponentName values should match. ComponentName is a new import, and nothing outside the standard Android and Robolectric classes already in use is needed.

I thought about checking for null inline at each call site, next to the existing withIntent calls. That would repeat the same three assertions four times, and the next command added to a test would probably miss them. A helper also keeps the start id as the only thing that varies per call, which matches what the header comment already says: a new start id per command. I also considered clearing the started-service queue before each command instead of asserting that it is empty. That would hide exactly the stray intents the check is meant to find, and it would loosen the test, so I assert instead.

The peek check runs right after the intent is taken. So in startTouchGuard it confirms that TouchGuardService.start sends exactly one intent. For the close button, it confirms that one click sends one command. The tap and switched-off tests only start the service and touch the layer. Their own assertions are unchanged, but they now also fail if the first start sent nothing or something extra.

For the restart, I take no new baseline. After runNextCommand(service, 2) and the existing one-layer check, I idle TouchGuard.LOOPER_MILLIS and assert queuedMessages() equals queued, the count taken after the first loop period. The rotation check works the same way: the count after one more period must match. If the start command had begun a second loop, a second delayed loop message would be pending and the count would be one higher. The comment above the restart step now says it must add no second layer and no second loop.

Here is an example. If the app's start sent its intent normally, nextCommand() gets a non-null intent whose component is TouchGuardService in the app's package, and the queue is empty after it. The controller runs onStartCommand with that intent and start id 2, and the layer count and loop count both stay where they were. If start sent nothing, the present lines run onStartCommand(null, 0, 2) and pass. The new lines fail in nextCommand() with "no intent was sent to the service" before the command runs.

A second example is the close button. Say it sent its intent twice. Today the first copy runs, the layer is removed, the service stops itself, and the test passes while a second close intent stays in the queue. With the new lines, peekNextStartedService() returns that second intent and the assertNull fails, which points at the double send. When the close button behaves, the flow is the same as today with start id 2: layers empty, foreground stopped, stopped by self.

The start ids stay 1 for the first start, 2 for the close or restart, and 3 for the stop, as startTouchGuard's comment describes. I keep that comment in startTouchGuard and add that the later commands go through runNextCommand, so it still sits by the code it describes. The header comment also has to say that every intent, the first start included, is now checked to be present, addressed to TouchGuardService and alone in the queue, because otherwise it only describes the feeding back.

No existing assertion is loosened or dropped. The foreground notification, layout params, button visibility, the layer replacement on configuration change, the playback counts and the absent SoundPool are all checked as before. What the tests pin down now is that each command the app issues reaches the service as exactly one explicit intent, and that a repeated start, like a rotation, leaves the main looper with the same number of pending messages after one loop period.

@@ -1,10 +1,12 @@
 /*
  * Checks the touch-guard overlay: TouchGuardService, started the way the app starts it, puts one
  * layer view on the window manager, and the TouchGuard it holds plays the chosen sound when that
- * layer is touched. Intents the service is sent later (close, restart, stop) are taken from the
- * started-service queue and fed back through the controller with a new start id, since the
- * controller does not deliver them itself. Playback is counted only after idling one LOOPER_MILLIS
- * past each touch.
+ * layer is touched. Every intent the app sends the service, the first start as well as the later
+ * close, restart and stop, is taken from the started-service queue and must be there, addressed to
+ * TouchGuardService and alone in the queue; a missing one would otherwise reach onStartCommand as
+ * null and let a check pass without the command ever being run. The later ones are fed back through
+ * the controller with a new start id, since the controller does not deliver them itself. Playback is
+ * counted only after idling one LOOPER_MILLIS past each touch.
  */
 package com.synodor.app.schfespractice;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -75,7 +78,7 @@
 		layer().findViewById(R.id.close_button).performClick();
 		// Closing takes effect when the command the close button sent is run: the layer is
 		// removed, foreground ends and the service stops itself.
-		service.withIntent(shadowOf(TestApp.app()).getNextStartedService()).startCommand(0, 2);
+		runNextCommand(service, 2);
 		assertTrue(layers().isEmpty());
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -94,11 +97,15 @@
 		assertEquals(queued, queuedMessages());
 
 		TouchGuardService.start(TestApp.app());
-		// Starting an already running service must not add a second layer.
-		service.withIntent(shadowOf(TestApp.app()).getNextStartedService()).startCommand(0, 2);
+		// Starting an already running service must not add a second layer, and the loop it already
+		// runs must stay the only one: after one more loop period the count is where it was.
+		runNextCommand(service, 2);
 		assertEquals(1, layers().size());
+		TestApp.idle(TouchGuard.LOOPER_MILLIS);
+		assertEquals(queued, queuedMessages());
+
 		TouchGuardService.stop(TestApp.app());
-		service.withIntent(shadowOf(TestApp.app()).getNextStartedService()).startCommand(0, 3);
+		runNextCommand(service, 3);
 		assertTrue(layers().isEmpty());
 	}
 
@@ -145,10 +152,28 @@
 	/** Starts the service the way the app does and runs the start command it sent. */
 	private static ServiceController<TouchGuardService> startTouchGuard() {
 		TouchGuardService.start(TestApp.app());
+		Intent intent = nextCommand();
+		// The controller calls onStartCommand directly with startId 1; later commands in a test
+		// use 2 and 3, through runNextCommand.
+		return Robolectric.buildService(TouchGuardService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Takes the one intent the app sent the service since the last command. It must exist, since a
+	 * null would reach onStartCommand as a sticky restart and test another path, and it must be the
+	 * only one, since a second intent left in the queue would be run by no one or by the wrong step.
+	 */
+	private static Intent nextCommand() {
 		Intent intent = shadowOf(TestApp.app()).getNextStartedService();
-		// The controller calls onStartCommand directly with startId 1; later commands in a test
-		// use 2 and 3.
-		return Robolectric.buildService(TouchGuardService.class, intent).create().startCommand(0, 1);
+		assertNotNull("no intent was sent to the service", intent);
+		assertEquals(new ComponentName(TestApp.app(), TouchGuardService.class), intent.getComponent());
+		assertNull(shadowOf(TestApp.app()).peekNextStartedService());
+		return intent;
+	}
+
+	/** Runs the command the app last sent the running service, under the given start id. */
+	private static void runNextCommand(ServiceController<TouchGuardService> service, int startId) {
+		service.withIntent(nextCommand()).startCommand(0, startId);
 	}
 
 	private static int queuedMessages() {
